The driver can start screens, click things and read what they show, but it gives a test no way to enter text the way a user does. Most forms and dialogs in the app start out as empty fields that show only a hint. Those fields cannot be found at all: they have no text yet, and hints are never compared or listed. Tests need to find a field by the hint the user sees, type into it, fill a form in turn, read back what it holds and press the keyboard's action key. Typing should be refused where a user could not type. The printed screen should also list its fields.

The driver finds views by what they show. withText walks the tree below a root, skips anything whose visibility is not VISIBLE, and returns the first TextView whose trimmed getText() equals the wanted string. texts() collects the trimmed text of every shown TextView whose text is longer than zero characters. Both look only at the text a view holds. An empty EditText holds nothing, so withText never returns it and texts() leaves it out. The only thing a user sees in such a field is its hint, and nothing in the driver reads hints.

So a test that has to sign in, apply for a job in a dialog or fill an order form has no way to reach the field. It could look the view up by resource id, but then it no longer acts as the user does. It could also set text on whatever view it finds, which skips everything a real user runs into: focus, a disabled field, a field that only opens a picker. Every such test would grow its own half-way version of that. This driver exists to give tests the user's way into the app, so typing belongs here next to click and clickText.

First comes finding a field by its hint. The recursion in withText is exactly what I need: the same visibility rule, the same depth-first layout order, the same first match wins. Only the condition differs. I lift that walk into a private helper that takes a Predicate over a View, and withText becomes a one-line call that passes its old condition. Its behaviour does not change. It still returns the root when the root is a TextView showing the text, still skips non-VISIBLE subtrees, and still returns null when nothing matches. A second finder, withHint, uses the same walk and matches an EditText whose hint, trimmed, equals the wanted string. It returns the EditText type, so tests can read it without a cast. The hint stays on a field after text is typed into it, so withHint keeps finding the field. That lets a test type into a field twice or read it back after typing.

I considered making withText fall back to hints. I rejected it: withText is used to find labels and buttons, and a label that happens to equal some field's hint would start matching the field instead. Keeping hint lookup separate leaves every current withText and clickText call getting exactly what it gets now.

For error messages I want the same help clickText gives. When it finds nothing it throws an AssertionError that lists texts(root). The counterpart for fields is a hints() list: the hints of the shown EditTexts under a view, in layout order, whether or not they hold text. A field lookup that fails reports that list, so a test writer sees at once which fields the screen actually has. I give hints() the same shape as texts(): isShown, a non-empty hint, then the children in order.

Typing itself goes through a shared check. It finds the field by hint and throws if it is missing. It also refuses a field that is not enabled or not focusable. The app probably uses non-focusable EditTexts as tap targets that open a date or region picker, and a user cannot type into those. A test that tries should fail loudly instead of silently writing text the app never expects. type() then asks for focus and calls setText. It puts the cursor at the end of what the field now holds and runs the main looper once, as click() does, so any text watchers and the handlers they post have answered before the test goes on. It returns the field, which lets a test make a quick assertion on it.

setText replaces what the field held rather than adding to it. That is the useful meaning for a test: it states the final value. Because TextView applies its InputFilters in setText, a maximum length set in the layout still cuts the input, as it would on a device. That is why the cursor goes to field.getText().length() and not to text.length(). Take a field with hint 手机号 and maxLength 11. Typing the twelve characters 138000000001 leaves eleven in the field, and setting the selection to twelve would throw. With the cursor placed from the field's own text, the call succeeds and the field holds 13800000000.

Here are two concrete cases. Take a login screen with an empty field hinted 手机号 and a button 登录. Today withText(root, "手机号") returns null and texts(root) gives only the button's text, so the field is invisible to the driver. With the new lines, withHint(root, "手机号") returns that EditText and hints(root) gives a list with just 手机号. After type(root, "手机号", "13800000000"), typed(root, "手机号") returns 13800000000. The second case is a field holding abc with hint 姓名. withText(root, "abc") finds it today and still does, because the refactored walk tests the same condition.

Forms have several fields, so fill() takes hints and texts in alternating pairs and types them in the order given, as a user would. An odd number of arguments is a mistake in the test, not in the app, so it throws IllegalArgumentException rather than an AssertionError. typed() reads a field back, trimmed, to match how texts() reports text. It does not require the field to be enabled, because reading a disabled field is fine.

Some screens answer the keyboard instead of a button: a search box, or the last field of a form. submit() presses the action key of a field. It uses the action named in the field's imeOptions, masked with IME_MASK_ACTION. When that action is unspecified or none, it falls back to IME_ACTION_DONE. It goes through TextView.onEditorAction, which reaches the app's OnEditorActionListener as a real keyboard would, then runs the looper. It applies the same enabled and focusable check, since a user could not press a key in a field they cannot focus.

show() prints a screen's texts for the start command and for anyone reading test output. An empty form prints only its labels and buttons today, which hides which fields are still empty. I add one more printed line, fields: followed by the hints joined the same way the texts are, but only when the screen has any fields. A screen without fields prints exactly what it prints now. The drawing and the saved picture do not change.

The imports are EditText and EditorInfo from the platform and Predicate from the standard library. No new library is involved. I also extend the class comment so it says the driver types into fields. All of the new helpers are static, like click and withText, so they work on a dialog's decor view just as on an activity's. A job application dialog returned by dialog() can be filled the same way.

A test of the driver should pin down a few things. withHint finds an empty field and keeps finding it after typing. A hidden field is not found, and the AssertionError lists the shown hints. maxLength still cuts typed text, and the cursor sits at the end of what is left. A non-focusable field refuses input. submit reaches the editor action listener with the field's own action, and with done when there is none. withText still matches exactly as before, including returning the root itself.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,13 +36,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.ApiStandIn;
 
 /**
  * Drives the app under Robolectric for the start command and the tests: starts the API stand-in
  * and points OkHttpUtil at it, starts activities as Android would, waits for the app's handlers,
- * and reads or draws what a screen shows. As a test's rule it starts before each test with the
+ * types into its fields as a user would, and reads or draws what a screen shows. As a test's rule
+ * it starts before each test with the
  * session token it was given (null: signed out) and stops after it.
  */
 public class AppDriver extends ExternalResource {
@@ -129,14 +133,28 @@
 
     /** The first TextView under root, outside hidden views, that shows text (trimmed), or null. */
     public static View withText(View root, String text) {
+        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
+    }
+
+    /**
+     * The first EditText under root, outside hidden views, whose hint (trimmed) is hint, or null:
+     * an empty field shows only its hint, and keeps it after text is typed in.
+     */
+    public static EditText withHint(View root, String hint) {
+        return (EditText) first(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString().trim()));
+    }
+
+    /** The first view under root, outside hidden views, that passes test, in layout order, or null. */
+    private static View first(View root, Predicate<View> test) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+        if (test.test(root)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            View found = first(((ViewGroup) root).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
@@ -154,6 +172,66 @@
             v = (View) v.getParent();
         }
         click(v);
+    }
+
+    /**
+     * Types text into the field whose hint is hint, as a user would: the field takes focus, what it
+     * held is replaced (its filters, such as a maximum length, still apply), the cursor goes to the
+     * end of what it now holds and the main looper runs, so the app's text watchers have answered.
+     */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /** Types into several fields in turn, given as hint, text, hint, text..., as a user fills a form. */
+    public static void fill(View root, String... hintsAndTexts) {
+        if (hintsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("hints and texts come in pairs: " + String.join(", ", hintsAndTexts));
+        }
+        for (int i = 0; i < hintsAndTexts.length; i += 2) {
+            type(root, hintsAndTexts[i], hintsAndTexts[i + 1]);
+        }
+    }
+
+    /** What the field whose hint is hint holds now (trimmed). */
+    public static String typed(View root, String hint) {
+        EditText field = withHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" in " + hints(root));
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Presses the keyboard's action key in the field whose hint is hint (the action its imeOptions
+     * name, "done" if they name none), then runs the main looper, as a search box answers it.
+     */
+    public static void submit(View root, String hint) {
+        EditText field = field(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        boolean none = action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE;
+        field.onEditorAction(none ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The field whose hint is hint, if a user could type into it: a disabled field, or one that takes
+     * no focus (a field that only opens a picker when tapped), takes no input.
+     */
+    private static EditText field(View root, String hint) {
+        EditText field = withHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" in " + hints(root));
+        }
+        if (!field.isEnabled() || !field.isFocusable()) {
+            throw new AssertionError("field \"" + hint + "\" takes no input");
+        }
+        return field;
     }
 
     /**
@@ -200,6 +278,20 @@
         return texts(view, null);
     }
 
+    /** The hints of the shown EditTexts under view, in layout order, whether or not they hold text. */
+    public static List<String> hints(View view) {
+        List<String> hints = new ArrayList<>();
+        if (view.isShown() && view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            hints.add(((EditText) view).getHint().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hints.addAll(hints(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return hints;
+    }
+
     /**
      * The texts of the TextViews laid out within view with a height that no parent up to view cuts
      * off (a scroll view at least a text line tall shows its content whole): a list squeezed to a few
@@ -242,10 +334,17 @@
         return photo;
     }
 
-    /** Prints a screen's visible texts and saves its drawing as target/screens/name.png. */
+    /**
+     * Prints a screen's visible texts, then the hints of its fields if it has any, and saves its
+     * drawing as target/screens/name.png.
+     */
     public static void show(String name, View root) throws IOException {
         System.out.println("== " + name + " ==");
         System.out.println(String.join(" | ", texts(root)));
+        List<String> fields = hints(root);
+        if (!fields.isEmpty()) {
+            System.out.println("fields: " + String.join(" | ", fields));
+        }
         if (root.getWidth() == 0) {
             int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
